In the end-of-hole record model, the methods that answer for the base record are scattered among the entry's own getters and setters. Several repeat a value instead of sharing it: the title and the type are spelled out separately, and both depths and both identifiers are read independently. Please bring these answers together and let each fact be stated once, so they cannot drift apart. A new entry also reads the clock twice, so its record time and update time can differ; they should be the same moment. Every other returned value, and all method names, must stay as they are.

This class has two jobs. It holds the fields of an end-of-hole entry with their getters and setters, and it answers the questions that Record puts to every record type: the ID, the number, the type, the list title, the list content, the image type and the two depths. At present the two jobs are interleaved. The depth overrides come just before getDescription, a run of five overrides sits between setUpdateTime and getRecorderName, and getImageType stands alone ahead of getLongitude. To learn how an entry presents itself as a Record, I have to collect the answer from three spots.

The scattering hides some repetition. getListTitle and getRecordType each return their own copy of the literal 终孔记录. getDepth and getEndDepth each return the Depth field. getID returns the EndHoleRecordID field, which getEndHoleRecordID is there to provide. None of these is wrong today, but in each pair the second method really means "the same as the first", and the code does not say so. Someone who changes one half has only memory to tell them about the other half.

The constructor has a related flaw with a small visible effect. It calls DateUtil.getCurrentTime() once for RecordTime and again for updateTime. Both are meant to record the creation of the entry, yet they are separate readings of the clock. Most of the time they agree. When the clock ticks over between the two calls they do not, and a brand new entry looks as if it was updated after it was recorded.

Suppose the first reading falls in the last instant of 10:15:59 and the second just after 10:16:00, and the text form goes down to seconds. With the present constructor RecordTime carries 10:15:59 and updateTime carries 10:16:00. With the new one updateTime takes its value from RecordTime, so both carry 10:15:59. This is the only result that can come out differently, and the wanted outcome asks for it explicitly. Both are strings, so a later setUpdateTime changes updateTime alone and leaves RecordTime untouched.

I considered a local variable for the moment, assigned to both fields. It would work, but RecordTime is set immediately before updateTime, so copying from it is shorter and reads as what it is. The order of steps inside the try also stays put. If holeInfo is null, the call to getProjectID fails before either time is set, the exception goes to the log, and both times remain unset, exactly as happens now.

For the repeated title, the obvious alternative is a private constant that both methods return. That removes the double literal but still leaves two methods that merely happen to use the same constant. Having getListTitle return getRecordType() states the actual rule: the list shows the type as its title. It also needs no new member. The text itself must stay character for character, because the record list passes getRecordType() along when it opens the edit screen, and that value probably decides which screen appears.

The same reasoning applies to the other two pairs. getEndDepth returns getDepth(), since an end-of-hole entry is a single point, and getID returns getEndHoleRecordID(). With Depth set to 12.5, both depth methods give 12.5 today and both give 12.5 afterwards. With an entry made by the empty constructor, whose key has not been set, getID gives null in both versions. The upload code reads getEndDepth and the record service looks an entry up by getID, so these two results matter and neither moves.

Delegation has one theoretical consequence. If a subclass overrode getDepth, getEndDepth would now follow it, whereas today it would keep returning the field. I expect no such subclass exists, though it is still worth a quick search. If there were one, following the override is the better behaviour for a record that has only one depth.

All the Record answers go to the end of the class, after the coordinate accessors, in an order that puts each delegating method after the one it relies on: type then title, depth then end depth. That is why getRecordType now comes ahead of getListTitle. Placing the group directly after the constructors was the other option, but the class opens with the entry's own accessors and I prefer to leave that start alone.

setDepth is not an override, so strictly it belongs with the plain setters. I still take it along with getDepth, because parting a getter from its setter would trade one kind of scattering for another. The edit screens call setDepth with the parsed input, and its signature and body are unchanged, so they are unaffected by where it stands.

The comments need the same care as the code. The remark on the Depth field says that getDepth and getEndDepth both return it and that the record therefore shows as a single depth point. That explanation belongs on getEndDepth, where a reader actually wonders why there is no second value, so it moves there in shorter form. The file's opening comment says the constructor stamps both times; I make it say that a single time serves both, and that the Record overrides sit together at the end.

I add two short remarks in the group. One says that getRecordNO is always empty because the entry keeps no record number, since a bare empty string looks like something unfinished. The other says the list title is the type. The existing remark on getContect, that the content line is just the record time, goes along with its method. I leave the odd spelling of getContect alone, as it overrides a method of Record and is not this class's to rename.

Two things could be disturbed by shuffling a class like this, and I check both. It is Serializable, but method order plays no part in the default serial version, and no member appears, disappears or changes its signature, so this class gives no reason for that number to move. It is also a database table, and the annotated fields keep their names, types and order; only a comment above one of them goes away. Nothing stored needs migrating.

A test should pin the pairs rather than the layout. For an entry with Depth 12.5, getDepth and getEndDepth should both be 12.5, and after setDepth(30.0) both should be 30.0. After setEndHoleRecordID("k1"), getID should be "k1". getListTitle and getRecordType should both equal 终孔记录, getImageType should be "EndHole" and getRecordNO should be empty. For an entry built from a hole, getUpdateTime should equal getContect, which returns the record time; under the present constructor that check passes only when the clock does not tick between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Stores a hole's end-of-hole entry in endHoleRecordModel. The entry holds a GUID key, a single
  * Depth, the hole and tubing diameters, the tubing depth in soil, a description, a recorder name
- * and a coordinate pair. The context constructor stamps the key, IDs, both times and the recorder
- * ID from HoleInfo and the current user. Unlike the other record types here, it takes GroupID from
- * holeInfo.getGroupID(). In the Record overrides, Depth serves as both the start and the end
- * depth, and the list content is the record time. The class is Serializable but not Cloneable.
+ * and a coordinate pair. The context constructor stamps the key, IDs, a single time for both
+ * RecordTime and updateTime, and the recorder ID from HoleInfo and the current user. Unlike the
+ * other record types here, it takes GroupID from holeInfo.getGroupID(). The Record overrides sit
+ * together at the end of the class: Depth serves as both the start and the end depth, and the list
+ * content is the record time. The class is Serializable but not Cloneable.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -33,10 +34,6 @@
     private double TubingDiameter;
     @DatabaseField
     private double TubingInSoilDepth;
-    /**
-     * This one value is returned by both getDepth and getEndDepth, so the record shows as a single
-     * depth point.
-     */
     @DatabaseField
     private double Depth;
     @DatabaseField
@@ -71,7 +68,7 @@
             ProjectID = holeInfo.getProjectID();
             HoleID = holeInfo.getHoleID();
             RecordTime = DateUtil.getCurrentTime();
-            updateTime = DateUtil.getCurrentTime();
+            updateTime = RecordTime;
             RecorderID = YunKan.getUserId();
             GroupID = holeInfo.getGroupID();
         } catch (Exception e) {
@@ -111,90 +108,101 @@
         this.TubingInSoilDepth = value;
     }
 
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String description) {
+        Description = description;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getRecorderName() {
+        return RecorderName;
+    }
+
+    public void setRecorderName(String recorderName) {
+        RecorderName = recorderName;
+    }
+
+    public double getLongitude() {
+        return Longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        Longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        Latitude = latitude;
+    }
+
+    // The entry as a Record: identity, type and title, list content, image type and depths.
+
+    @Override
+    public String getID() {
+        return getEndHoleRecordID();
+    }
+
+    /**
+     * Always empty: an end-of-hole entry keeps no record number.
+     */
+    @Override
+    public String getRecordNO() {
+        return "";
+    }
+
+    @Override
+    public String getRecordType() {
+        return "终孔记录";
+    }
+
+    /**
+     * The list title is the record type itself.
+     */
+    @Override
+    public String getListTitle() {
+        return getRecordType();
+    }
+
+    /**
+     * The list content line is just the record time.
+     */
+    @Override
+    public String getContect() {
+        return RecordTime;
+    }
+
+    @Override
+    public String getImageType() {
+        return "EndHole";
+    }
+
     @Override
     public double getDepth() {
         return Depth;
     }
 
-    @Override
-    public double getEndDepth() {
-        return Depth;
-    }
-
     public void setDepth(double depth) {
         Depth = depth;
     }
 
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String description) {
-        Description = description;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    @Override
-    public String getID() {
-        return EndHoleRecordID;
-    }
-
-    @Override
-    public String getRecordNO() {
-        return "";
-    }
-
-    /**
-     * The list content line is just the record time.
-     */
-    @Override
-    public String getContect() {
-        return RecordTime;
-    }
-
-    @Override
-    public String getListTitle() {
-        return "终孔记录";
-    }
-
-    @Override
-    public String getRecordType() {
-        return "终孔记录";
-    }
-
-    public String getRecorderName() {
-        return RecorderName;
-    }
-
-    public void setRecorderName(String recorderName) {
-        RecorderName = recorderName;
-    }
-
-    @Override
-    public String getImageType() {
-        return "EndHole";
-    }
-
-    public double getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        Longitude = longitude;
-    }
-
-    public double getLatitude() {
-        return Latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        Latitude = latitude;
+    /**
+     * The record shows as a single depth point, so its end depth is its depth.
+     */
+    @Override
+    public double getEndDepth() {
+        return getDepth();
     }
 }
